The holder built on the app database can answer only two dependency questions: which work specs depend directly on a prerequisite, and whether a work spec still has unfinished prerequisites. Code that cancels or inspects a chain of dependent work has to repeat these queries itself. It also cannot ask which prerequisites a work spec has, which of them still hold it back, or whether anything depends on a spec at all.

Add these queries. Also add walks that collect every work spec reachable through dependencies, in either direction. The walks must finish even if the dependency table contains a cycle. The two existing answers must stay exactly as they are.

The database pairing stores an AppDatabase in value. Two methods run SQL against it. getDependentWorkSpecIds reads the work_spec_id column of every dependency row whose prerequisite_id matches its argument. hasNoPendingPrerequisites asks whether a work spec has no prerequisite whose workspec state is not 2.

Both methods repeat the same ritual. Each acquires a one-argument SqlQuery and binds either NULL or the string. Each calls assertNotSuspending, runs the query through DbQueries.query, reads the cursor, and then closes the cursor and releases the query in a finally block. Any further dependency question would copy that ritual a third, fourth and fifth time.

The questions that are missing follow from the schema these two queries already touch. The dependency table pairs work_spec_id with prerequisite_id, and a spec counts as finished when its state is 2. From those facts several queries come naturally:
- the prerequisites of a work spec;
- the prerequisites that are still pending, which is the list behind the boolean that hasNoPendingPrerequisites returns;
- whether a spec has any dependents at all.

There is also the transitive case. Cancelling or inspecting a spec usually has to reach the specs that depend on its dependents too. Today a caller would loop over getDependentWorkSpecIds by hand and would need its own guard against cycles.

I want to rewrite the query plumbing rather than keep pasting it. The plan is three private pieces, placed at the end of the class:
- one that acquires a query and binds a possibly null id;
- one that runs a query and collects column 0 as strings;
- one that runs a query and reads column 0 of the first row as a boolean.

getDependentWorkSpecIds and hasNoPendingPrerequisites become one-line calls through these pieces. Their order of operations stays the same: acquire, bind, assertNotSuspending, query, read, then close the cursor and release the query in finally.

The string collector keeps the current details. It sizes the ArrayList from cursor.getCount(), turns a null column into a null entry, and closes and releases even when reading throws. The boolean reader keeps "an empty cursor gives false".

The "state!=2" condition would now appear in two queries: the COUNT(*)=0 check and the new list of pending prerequisites. I pull it into one private constant next to the fields, so that the two queries cannot drift apart. The constant holds exactly the text the check uses today, "prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)". The concatenated SQL for hasNoPendingPrerequisites is therefore character for character the string it runs now.

For the existence check I use SELECT EXISTS(SELECT 1 FROM dependency WHERE prerequisite_id=?). It always yields exactly one row holding 0 or 1, so the boolean reader's empty-cursor fallback never matters for it.

I considered a COUNT(*)>0 form to mirror the existing check. EXISTS states the intent better and can stop at the first matching row. A null id binds SQL NULL, and "= NULL" never matches, so both hasDependents(null) and the list queries with null give false or an empty list. That is the same behaviour the existing javadoc already describes for getDependentWorkSpecIds.

The transitive walks share one private breadth-first routine. A boolean chooses whether it follows dependents or prerequisites. The routine:
- seeds a HashSet of visited ids and an ArrayDeque with the starting id;
- polls one id at a time and queries its neighbours;
- records every neighbour that is non-null and not yet visited.

The starting id is marked visited first, so it never appears in its own result, even when a cycle leads back to it. Each id is queried at most once, which bounds the number of queries by one more than the number of distinct reachable specs. A null start returns an empty list straight away. That matters because ArrayDeque rejects null elements, and a null id could never match a row anyway.

I also considered writing the transitive walk as one recursive SQL statement using WITH RECURSIVE. That would depend on SQLite features the rest of the file never uses. It would also give up the cycle guard that a visited set makes explicit. Repeating queries that already exist is easier to reason about and reuses getDependentWorkSpecIds and the new prerequisite query unchanged.

Consider dependency rows saying B depends on A, C depends on B and A depends on C. Today getDependentWorkSpecIds("A") returns [B], and a naive loop that keeps following results would cycle A, B, C, A forever. With the new walk, the dependents of A give [B], and B is recorded. The dependents of B give [C], and C is recorded. The dependents of C give [A], which is already visited and skipped. The result is [B, C] after three queries, and the walk ends.

Now take work spec X with prerequisites P1 in state 2 and P2 in state 0. hasNoPendingPrerequisites("X") returns false today and still returns false. The prerequisite list for X holds P1 and P2, in whatever order the cursor returns them; no ORDER BY is added. The pending list holds only P2, which tells the caller why the boolean is false. hasDependents("P1") is true, because the row linking X to P1 exists.

The result order within one query is whatever the database returns, and I do not promise more. The walk records ids in the order it discovers them, breadth first. Null work_spec_id or prerequisite_id values still come back as null entries from the direct list queries, exactly as getDependentWorkSpecIds does now. The walks skip them, because a null cannot be queried further and has no meaning as a reachable spec.

Nothing outside the database pairing changes. The mode-3 constructor and the DependencyInserter constructor both keep value as the AppDatabase, so every new method works on a holder from either. Two imports are needed: java.util.ArrayDeque and java.util.HashSet. The header comment's description of the database pairing should mention the new kinds of question.

Tests should pin down several things:
- the direct queries return the same rows as before;
- hasNoPendingPrerequisites keeps true for a spec with no dependency rows, and false for the P1/P2 case;
- the pending list matches exactly the ids that make that check false;
- hasDependents handles null and unknown ids;
- a three-node cycle ends in both directions, does not include the start, and lists each id once;
- a diamond, where B and C both depend on A and D depends on both, gives D only once;
- a cursor that throws during reading still leads to close and release.

@@ -2,7 +2,8 @@
  * Holds two untyped object slots, value and extra, that each constructor fills with a different
  * pair, and each method casts them to the types it needs. A method only works on a holder built by
  * the matching constructor. The pairings cover caption track setup from a format list, dependency
- * queries on the app database, key listener and input connection wrapping for an EditText, a
+ * queries on the app database (direct and transitive dependents, prerequisites and the ones still
+ * pending), key listener and input connection wrapping for an EditText, a
  * lazily built backend factory lookup, touch gesture handling, image type reading with a buffer
  * pool, and posting font results to a Handler. Some methods also replace extra later:
  * createBackendFactory caches its map there, and registerFactory creates its map there on first
@@ -83,9 +84,11 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -117,6 +120,12 @@
      * tracker or message string.
      */
     public Object value;
+
+    /**
+     * Condition shared by every query about prerequisites that are not finished yet: a
+     * prerequisite counts as pending while its work spec state is not 2.
+     */
+    private static final String PENDING_PREREQUISITE_CONDITION = "prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
 
     /**
      * postOnHandler reads the Handler back from value.
@@ -388,26 +397,25 @@
      * NULL" is never true, no rows match.
      */
     public final ArrayList getDependentWorkSpecIds(String str) {
-        SqlQuery query = SqlQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
-        ((AppDatabase) this.value).assertNotSuspending();
-        Cursor cursor = DbQueries.query((AppDatabase) this.value, query, false);
-        try {
-            // The list is sized from the row count so it does not need to grow.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
-            while (cursor.moveToNext()) {
-                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
-            }
-            return arrayList;
-        } finally {
-            // The cursor is closed and the query released even when reading throws.
-            cursor.close();
-            query.release();
-        }
+        return queryStringColumn(acquireWithId("SELECT work_spec_id FROM dependency WHERE prerequisite_id=?", str));
+    }
+
+    /**
+     * Returns every work spec that depends on the given id directly or through a chain of
+     * dependencies, breadth first in the order they are found. The given id itself is never
+     * included, null ids are skipped, and each work spec is queried at most once, so a cycle in
+     * the dependency table ends the walk instead of looping. A null id gives an empty list.
+     */
+    public final ArrayList getAllDependentWorkSpecIds(String str) {
+        return collectTransitive(str, false);
+    }
+
+    /**
+     * True when at least one dependency row names the given id as its prerequisite. A null id
+     * binds SQL NULL, which never matches, so it gives false.
+     */
+    public final boolean hasDependents(String str) {
+        return queryBoolean(acquireWithId("SELECT EXISTS(SELECT 1 FROM dependency WHERE prerequisite_id=?)", str));
     }
 
     public final KeyListener getKeyListener(KeyListener keyListener) {
@@ -420,21 +428,33 @@
         // COUNT(*)=0 is 1 only when the work spec has no dependency on a prerequisite whose state
         // is not 2. Example: one prerequisite in state 2 and one in state 0 gives a count of 1, so
         // the result is false. A work spec with no dependency rows gives true.
-        SqlQuery query = SqlQuery.acquire(1, "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
-        if (str == null) {
-            query.bindNull(1);
-        } else {
-            query.bindString(1, str);
-        }
-        ((AppDatabase) this.value).assertNotSuspending();
-        Cursor cursor = DbQueries.query((AppDatabase) this.value, query, false);
-        try {
-            // An empty cursor gives false.
-            return cursor.moveToFirst() ? cursor.getInt(0) != 0 : false;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // An empty cursor gives false.
+        return queryBoolean(acquireWithId("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND " + PENDING_PREREQUISITE_CONDITION, str));
+    }
+
+    /**
+     * Returns the prerequisite_id of every dependency row for the given work spec, finished or
+     * not; null column values come back as null entries. A null id gives an empty list.
+     */
+    public final ArrayList getPrerequisiteIds(String str) {
+        return queryStringColumn(acquireWithId("SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", str));
+    }
+
+    /**
+     * Returns the prerequisites of the given work spec whose state is not 2, which are exactly
+     * the ones that make hasNoPendingPrerequisites return false.
+     */
+    public final ArrayList getPendingPrerequisiteIds(String str) {
+        return queryStringColumn(acquireWithId("SELECT prerequisite_id FROM dependency WHERE work_spec_id=? AND " + PENDING_PREREQUISITE_CONDITION, str));
+    }
+
+    /**
+     * Returns every work spec the given one depends on directly or through a chain of
+     * dependencies, breadth first. Like getAllDependentWorkSpecIds it never includes the given
+     * id, skips null ids and stops on cycles.
+     */
+    public final ArrayList getAllPrerequisiteIds(String str) {
+        return collectTransitive(str, true);
     }
 
     public final void applyAttributes(AttributeSet attributeSet, int i) {
@@ -540,4 +560,84 @@
             ((Handler) this.extra).post(new androidx.activity.h_2(this, (FontCallback) this.value, result.resultCode, 4));
         }
     }
+
+    /**
+     * Acquires a one-argument query and binds the id to it. A null id binds SQL NULL, and since
+     * "= NULL" is never true, such a query matches no rows.
+     */
+    private static SqlQuery acquireWithId(String sql, String str) {
+        SqlQuery query = SqlQuery.acquire(1, sql);
+        if (str == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, str);
+        }
+        return query;
+    }
+
+    /**
+     * Runs the query against the database in value and returns column 0 of every row as a
+     * String; null column values come back as null entries.
+     */
+    private ArrayList queryStringColumn(SqlQuery query) {
+        ((AppDatabase) this.value).assertNotSuspending();
+        Cursor cursor = DbQueries.query((AppDatabase) this.value, query, false);
+        try {
+            // The list is sized from the row count so it does not need to grow.
+            ArrayList arrayList = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                arrayList.add(cursor.isNull(0) ? null : cursor.getString(0));
+            }
+            return arrayList;
+        } finally {
+            // The cursor is closed and the query released even when reading throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Runs the query against the database in value and reads column 0 of the first row as a
+     * boolean. An empty cursor gives false.
+     */
+    private boolean queryBoolean(SqlQuery query) {
+        ((AppDatabase) this.value).assertNotSuspending();
+        Cursor cursor = DbQueries.query((AppDatabase) this.value, query, false);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) != 0 : false;
+        } finally {
+            cursor.close();
+            query.release();
+        }
+    }
+
+    /**
+     * Breadth-first walk over the dependency table, following prerequisites when the flag is
+     * set and dependents otherwise. The start id is marked visited before the walk, so it never
+     * appears in the result even when a cycle leads back to it, and every id is queried at most
+     * once.
+     */
+    private ArrayList collectTransitive(String str, boolean followPrerequisites) {
+        ArrayList result = new ArrayList();
+        // ArrayDeque rejects null, and a null id cannot match any row anyway.
+        if (str == null) {
+            return result;
+        }
+        HashSet visited = new HashSet();
+        visited.add(str);
+        ArrayDeque pending = new ArrayDeque();
+        pending.add(str);
+        while (!pending.isEmpty()) {
+            String current = (String) pending.poll();
+            ArrayList next = followPrerequisites ? getPrerequisiteIds(current) : getDependentWorkSpecIds(current);
+            for (Object obj : next) {
+                String id = (String) obj;
+                if (id != null && visited.add(id)) {
+                    result.add(id);
+                    pending.add(id);
+                }
+            }
+        }
+        return result;
+    }
 }
